The order row only sets its cancel label and order number for seek-ticket and snap-up orders. When a recycled row is bound to an order of any other kind, both views keep what the previous order left there, so an agent can read one order's number above another order's show and price. Binding needs reworking so that every bind gives every view a value from the current order. Orders of other kinds should show their own plain order number and a neutral cancel label. Seek-ticket and snap-up rows must read exactly as they do now.

The bind method starts with an if and an else-if. A seek-ticket order gets its own cancel label and a formatted order number, a snap-up order gets the other pair, and there is no final branch. An order for which both isSeekTicket and isSnapUp return false passes straight through, and cancelButton and orderNumberView keep whatever text they already hold. The comment above the branches says as much, so this is a known gap, not a surprise.

In a recycled list this matters more than a blank field would. The row goes on to set the session, show name, venue, quantity, status, poster and price from the new order, so everything around the number is right and only the number is wrong. Nothing on screen hints that the number belongs to somebody else's row. The cancel label has the same problem: it can name a kind of order that the row does not contain.

A concrete case helps. A row is first bound to a seek-ticket order with number 1001, then reused for an order numbered 2002 that is neither kind. Under the present lines orderNumberView still shows the seek-ticket text built around 1001, and the button still carries the cancel_ticket_seek_order wording. The content description set just afterwards is built from the second order's id, so the accessibility label and the visible text describe two different orders.

With the new binding, the second bind resolves the order to the OTHER kind. orderNumberView shows 2002 on its own and the button shows the platform's cancel wording. If the same row is then bound to a snap-up order numbered 3003, it gets the snap_up_order_number text around 3003 and the cancel_snap_up_order_number label, which is what the present branch produces. No outcome depends on what the row held before.

The smallest fix is a bare else that clears both views. I don't want that, because an unpaid order of another kind still gets its operate row, since that visibility depends only on the status. A cleared label would leave a cancel button with nothing written on it, and a cleared number would drop a fact the order does have. Hiding the cancel button is worse, as it takes away an action that is available today.

Another option is to remember the text the layout gives the cancel button and restore it. That ties the result to whatever the layout happens to declare, which could be empty or a design placeholder. The platform already ships a translated string, android.R.string.cancel, and it resolves through the application context like any other resource. It adds no resource to the module and says nothing false about the order, so I take that one.

For the order number I prefer the plain value over borrowing one of the two existing formats. Both formats are named after a specific kind, and using either for an unknown order would repeat the mistake in a quieter form. String.valueOf gives the number as it is, whatever type the getter returns, and avoids setText picking its resource-id overload should that type ever be an int.

I want the choice of wording in one place and complete by construction, so I put it in a small private enum, OrderKind. Each constant carries its cancel label and its order number format, with 0 standing for the plain number, and a constant cannot be written without both values. The lookup always returns one of them, with OTHER as the last resort. It tests isSeekTicket before isSnapUp, in the order the present branches use, so an order that answered true to both would still be treated as seek-ticket.

The rest of the method deserves a rework at the same time, because its shape is part of why the gap is easy to live with. About half the lines repeat the application lookup, the getString call and the String.format call, and content descriptions sit both near the top and at the very end. Checking that each view gets a value means reading all of it. I split it into four steps, covering the wording that depends on the kind, the details, the payment part and the accessibility labels, and bring all the descriptions together.

The shared text helpers must not shift any output. formatText still calls String.format on a string fetched from the application, so locale handling stays as it is. I deliberately don't switch to getString with arguments, which formats with the resources' locale. Passing one Object gives the same result as the present varargs call, including for a null String, which prints as null either way. The two descriptions that go through getResources first resolve the same strings as a direct getString on the application.

The venue line keeps its own context and its concatenation with an empty string, since it already runs on every bind and has nothing to do with the gap. The payment step keeps the existing status check and the integer price. Setting the descriptions for the number and the root view a little later has no visible effect, because they are independent of the text and everything happens within one bind.

Callers need nothing new. GrapTicketOrderPresenter builds the holder from an inflater and a parent and passes an ItemListener, and neither the constructor, the interface nor the setter moves. The only difference anyone can notice is the number and cancel label on rows holding other kinds of order. The header comment and the class description do need to mention that fallback, and the old warning about leftover text has to go because it would no longer be true.

A test should bind one holder to a seek-ticket order, then to an order of neither kind, then to a snap-up order, and check both texts after each bind. The middle step is the one that fails today. It is also worth pinning the exact texts for the two known kinds, the descriptions built from the order id, and the fact that an unpaid order of another kind still offers its buttons. Whether the server actually sends other kinds to this list still has to be checked, but the row should not depend on the answer.

@@ -3,7 +3,9 @@
  * row's cancel and pay taps. The constructor inflates the row layout and looks up each view once.
  * It also wires the two buttons to the ItemListener given through setViewHolderItemListener.
  * onBindViewData then fills the texts, the poster and the accessibility descriptions for the
- * current item. It shows the cancel/pay row only for unpaid orders.
+ * current item. Every bind sets every view, so a recycled row keeps nothing of its previous order;
+ * an order of any other kind gets neutral wording. It shows the cancel/pay row only for unpaid
+ * orders.
  */
 package com.weltavan.niumowang.order.presenter.viewholder;
 
@@ -20,7 +22,7 @@
 import com.weltavan.niumowang.order.R;
 
 /**
- * 包括抢票&寻票订单
+ * 包括抢票&寻票订单，其他类型的订单只显示订单号和通用的取消文案
  */
 public class GrapTicketOrderViewHolder extends IRecyclerViewHolder<AgentOrderEn> {
 
@@ -31,6 +33,38 @@
         void cancel(AgentOrderEn data);
 
         void toPay(AgentOrderEn data);
+    }
+
+    /**
+     * The wording that depends on the kind of order: the cancel label and the order number line.
+     */
+    private enum OrderKind {
+        SEEK_TICKET(R.string.cancel_ticket_seek_order, R.string.ticket_seek_order_number),
+        SNAP_UP(R.string.cancel_snap_up_order_number, R.string.snap_up_order_number),
+        // Any other order: the platform's cancel wording and the order number on its own.
+        OTHER(android.R.string.cancel, 0);
+
+        private final int cancelLabelRes;
+        private final int orderNumberRes;
+
+        OrderKind(int cancelLabelRes, int orderNumberRes) {
+            this.cancelLabelRes = cancelLabelRes;
+            this.orderNumberRes = orderNumberRes;
+        }
+
+        static OrderKind of(AgentOrderEn order) {
+            if (order.isSeekTicket()) {
+                return SEEK_TICKET;
+            }
+            return order.isSnapUp() ? SNAP_UP : OTHER;
+        }
+
+        String orderNumberText(AgentOrderEn order) {
+            if (orderNumberRes == 0) {
+                return String.valueOf(order.getOrderNumber());
+            }
+            return formatText(orderNumberRes, order.getOrderNumber());
+        }
     }
 
     private ItemListener itemListener;
@@ -88,40 +122,57 @@
 
     @Override
     public void onBindViewData(final AgentOrderEn data, final int position) {
-        // Only seek-ticket and snap-up orders set the cancel label and the order number. For any
-        // other order neither branch runs, and both views keep the text from a previous bind.
-        if (data.isSeekTicket()) {
-            this.cancelButton.setText(MTLApplication.getInstance().getString(R.string.cancel_ticket_seek_order));
-            this.orderNumberView.setText(String.format(MTLApplication.getInstance().getString(R.string.ticket_seek_order_number), data.getOrderNumber()));
-        } else if (data.isSnapUp()) {
-            this.cancelButton.setText(MTLApplication.getInstance().getString(R.string.cancel_snap_up_order_number));
-            this.orderNumberView.setText(String.format(MTLApplication.getInstance().getString(R.string.snap_up_order_number), data.getOrderNumber()));
-        }
+        bindOrderKind(data);
+        bindOrderDetails(data);
+        bindPayment(data);
+        bindOrderLabels(data);
+    }
 
-        // The content descriptions here and below embed the order id rather than the visible text,
-        // so each cell's labels differ per order.
-        orderNumberView.setContentDescription(String.format(MTLApplication.getInstance().getResources().getString(R.string.cell_order_num_label), data.getOrderId()));
-        rootView.setContentDescription(String.format(MTLApplication.getInstance().getResources().getString(R.string.snapup_order_cell), data.getOrderId()));
-        this.showTimeView.setText(String.format(MTLApplication.getInstance().getString(R.string.order_time), data.getSessionName()));
+    private void bindOrderKind(AgentOrderEn data) {
+        OrderKind kind = OrderKind.of(data);
+        this.cancelButton.setText(textOf(kind.cancelLabelRes));
+        this.orderNumberView.setText(kind.orderNumberText(data));
+    }
+
+    private void bindOrderDetails(AgentOrderEn data) {
+        this.showTimeView.setText(formatText(R.string.order_time, data.getSessionName()));
         this.showNameView.setText(data.getShowName());
         // This view shows the venue name through the order_address string; concatenating with an
         // empty string passes the name as a String.
         this.originalPriceView.setText(originalPriceView.getContext().getString(R.string.order_address, "" + data.getVenueName()));
-        this.orderQtyView.setText(String.format(MTLApplication.getInstance().getString(R.string.order_count), (data.getQty() + data.getSeatPlanUnitDisplay())));
+        this.orderQtyView.setText(formatText(R.string.order_count, data.getQty() + data.getSeatPlanUnitDisplay()));
         this.orderStatusView.setText(data.getAgentOrderStatusDisplay());
         this.posterView.setImageURI(data.getPosterURL());
+    }
 
+    private void bindPayment(AgentOrderEn data) {
         // Calling equalsIgnoreCase on the enum's type keeps a null status from throwing. A null or
         // any non-unpaid status hides the operate row with GONE, so the row takes no space.
         boolean canShow = OrderStatusEnum.AGENT_ORDER_UNPAID.getType().equalsIgnoreCase(data.getAgentOrderStatus());
         operateView.setVisibility(canShow ? View.VISIBLE : View.GONE);
         // The price shows the integer total with no currency formatting.
         this.orderFinalPriceView.setText(String.valueOf(data.getTotalInt()));
+    }
 
-        showNameView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.cell_show_name_label),data.getOrderId()));
-        showTimeView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.cell_session_name_label),data.getOrderId()));
-        originalPriceView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.cell_venue_label),data.getOrderId()));
-        orderQtyView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.cell_count_label),data.getOrderId()));
-        orderFinalPriceView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.cell_price_label),data.getOrderId()));
+    /**
+     * The content descriptions embed the order id rather than the visible text, so each cell's
+     * labels differ per order.
+     */
+    private void bindOrderLabels(AgentOrderEn data) {
+        rootView.setContentDescription(formatText(R.string.snapup_order_cell, data.getOrderId()));
+        orderNumberView.setContentDescription(formatText(R.string.cell_order_num_label, data.getOrderId()));
+        showNameView.setContentDescription(formatText(R.string.cell_show_name_label, data.getOrderId()));
+        showTimeView.setContentDescription(formatText(R.string.cell_session_name_label, data.getOrderId()));
+        originalPriceView.setContentDescription(formatText(R.string.cell_venue_label, data.getOrderId()));
+        orderQtyView.setContentDescription(formatText(R.string.cell_count_label, data.getOrderId()));
+        orderFinalPriceView.setContentDescription(formatText(R.string.cell_price_label, data.getOrderId()));
+    }
+
+    private static String textOf(int resId) {
+        return MTLApplication.getInstance().getString(resId);
+    }
+
+    private static String formatText(int resId, Object arg) {
+        return String.format(textOf(resId), arg);
     }
 }
